The text form of a KeyedValue always carries the whole text of its value, however long that is. Someone who needs a short form, for a message or a narrow display, can only cut the finished string, and that loses the closing part and does not show where the value ended. Let callers ask for the same three-part text with the value held to a length they choose. A shortened value must be recognisable as shortened, the parts around it must stay whole, and a limit too small to honour should be refused. The result of plain toString must not change.

The text of this holder has three parts: a leading character sequence, the value, and a closing character sequence. The leading one is in decoded, the value is appended straight after it, and the closing one is appended in the return statement. Nothing between those steps looks at how much the value contributes. If the value's own text is ten characters, ten go in; if it is ten thousand, ten thousand go in.

A caller who wants less has only the finished string to work with. Cutting that string at a fixed length removes the closing part first, because it sits at the end, and only then starts on the value. Nor can the caller easily cut in the middle, because the position where the value starts and ends is known only while the text is being built. A caller could take the value's text alone and shorten that, since value is a public field, but would then lose both surrounding parts. So the place that knows the boundaries should do the shortening.

I want one body that builds the text and takes a limit for the value part, with two ways into it. The plain toString passes Integer.MAX_VALUE, which no builder length can exceed, so it never shortens. A new public method, toShortString, takes the caller's limit. The alternative is a second copy of the building steps with a cut in the middle, but then the two copies of the derived sequences would have to be kept in step by hand for no gain.

The cut itself works on the builder rather than on a separate string. I note the builder's length before appending the value, append the value with the same append(value) call as today, and only then compare what was added with the limit. That keeps the plain path honest: a null value still goes in as the four characters null, and any other value still goes through the builder's own conversion. Taking the value's string first and measuring it would need its own care for null, and this way needs none. It does mean the value's full text is produced before it is shortened, which I accept, because the value offers no partial form that I know of.

Next is what the limit counts. I let it cover the whole value part, including the three dots that show something was left out. If the dots came on top, a value of eleven characters under a limit of ten would come out as thirteen, longer than the text it replaces. With the dots inside the limit, the value part never exceeds what the caller asked for, and a value that already fits is written whole with no dots.

That choice sets the smallest sensible limit. Below three there is no room for the mark, and a silent cut without it would look like a complete value, which is what the feature must avoid. So toShortString rejects anything under three, negative numbers included, with an IllegalArgumentException that states the minimum and the number given. The check runs before the text is built, so a refused call does not reach the random source the builder body draws on.

Take a value whose text is abcdefghij and a limit of 8. Today the only text available has all ten characters between the two sequences. With the limit, the value part is ten long, which is more than 8, so the end of the kept text is 8 minus 3, or five characters in, and the part becomes abcde followed by three dots, eight characters in all. The same value with a limit of 10 is not over the limit and stays abcdefghij, and plain toString gives abcdefghij between its two sequences as it does now.

Characters outside the basic plane need attention, because one such character takes two chars in a builder. If the cut falls between the two halves, the result holds half a character that cannot be printed. So when the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back one. With a limit of 5 and a text of one letter, one such character and five more letters, the plain cut would keep the letter and half the pair; stepping back keeps the letter alone, and the part is four chars long. That is under the limit, so the promise of at most that many still holds. The test only applies when something is kept, otherwise it would look at the last char of the leading sequence.

A null value follows the same rule as any other text. With a limit of 4 or more it reads null, and with a limit of 3 it becomes only the three dots. I considered exempting it, but the part would then be longer than the limit in that one case, and a caller who picks the very smallest limit has given up the content anyway.

For the rest of the program this is purely an addition. The action reducer checks for KeyedValue and reads its public value field, and neither the type nor that field changes. The comment at the top of the class describes toString, so it should also mention the shorter form.

Tests should pin down the value part rather than the exact surrounding sequences: a text one below, equal to and one above the limit, the surrogate case above, null at limits 4 and 3, and limit 3 with a longer value giving only the dots. They should also check that a limit of 2 and a negative one are refused, and that plain toString still contains a long value in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExtraParams value that may be null. Equality and hashing depend only on that value.
  * toString builds its text from three parts: a character sequence derived from seeded keys, then
- * the value, then a second derived sequence.
+ * the value, then a second derived sequence. toShortString builds the same three parts but holds
+ * the value part to a length the caller chooses.
  */
 package app.account5;
 
@@ -13,6 +14,9 @@
 import app.layout2.ExtraParams;
 
 public final class KeyedValue extends BaseHolder {
+    // Stands at the end of a value part that was cut. It counts towards the caller's limit.
+    private static final String CUT_MARK = "...";
+
     public final ExtraParams value;
 
     public KeyedValue(ExtraParams value) {
@@ -44,6 +48,28 @@
 
     @Override
     public final String toString() {
+        // No text can be longer than this limit, so the value is always written whole.
+        return buildText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of this holder with the value part held to a given length. The sequences
+     * before and after the value are always written whole and do not count towards the limit.
+     *
+     * @param maxValueLength the most characters the value part may take, including the three dots
+     *     that end it when it has been cut; at least 3
+     * @throws IllegalArgumentException if the limit leaves no room for the three dots
+     */
+    public final String toShortString(int maxValueLength) {
+        if (maxValueLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxValueLength must be at least " + CUT_MARK.length() + ": " + maxValueLength);
+        }
+        return buildText(maxValueLength);
+    }
+
+    // Builds the three parts; only the value part is subject to the limit.
+    private String buildText(int maxValueLength) {
         short key = (short) (SeedProvider.getSeedInt() ^ 0x444d);
         int seed = SeedProvider.getSeedInt();
         // The expression is seed XOR 0x3c49, cut to 16 bits.
@@ -72,7 +98,10 @@
             count = (count & 1) + (count | 1);
         }
         String decoded = new String(chars, 0, count);
-        StringBuilder builder = new StringBuilder(decoded).append(value);
+        StringBuilder builder = new StringBuilder(decoded);
+        int valueStart = builder.length();
+        builder.append(value);
+        shortenValue(builder, valueStart, maxValueLength);
         int seed1 = MersenneRandom.nextInt();
         // (a | b) & (~a | ~b) is a XOR b, and 0xffffec31 is -5071, so key2 is seed1 XOR -5071 as a
         // short.
@@ -98,4 +127,21 @@
         }
         return builder.append(new String(chars1, 0, count1)).toString();
     }
+
+    // Cuts the text from start to the end of the builder so that, with the mark, it takes at most
+    // maxValueLength characters. Text that already fits is left alone.
+    private static void shortenValue(StringBuilder builder, int start, int maxValueLength) {
+        if (builder.length() - start <= maxValueLength) {
+            return;
+        }
+        int end = start + maxValueLength - CUT_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // whole pair is dropped instead.
+        if (end > start
+                && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        builder.replace(end, builder.length(), CUT_MARK);
+    }
 }
